BottomButtonsView takes its icon, texts and button layout from XML, but code can only change part of that later. Calling setBackButtonVisible at runtime shows or hides the back button, yet the next button keeps the layout params it got at inflation, so the row can end up laid out for the wrong number of buttons.

Changing the back button's visibility should give the same row as configuring it in XML. Code should also be able to change the back button's text, the next button's icon (including removing it), and whether a lone next button fills the row. Inflation from XML must look as it does now.

The next button's layout is decided once, in the init block. If the attribute at index 4 is false, nextBtn gets new LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and a weight that depends on index 1. If index 4 is true, nextBtn keeps the params from the inflated layout. setBackButtonVisible only assigns binding.backBtn.isVisible, so it flips the condition that the init block tested without repeating the decision that followed from it.

Take a view whose XML sets neither index 1 nor index 4. Both reads use their defaults, so the back button is hidden and nextBtn gets weight 1f. If a screen then calls setBackButtonVisible(true), the back button appears, but nextBtn still has the params meant for being alone in the row. With the new code, the same call gives nextBtn back the params that the layout file defined for it, which are the ones an XML-configured view with a visible back button uses.

The reverse case fails too. With index 4 set to true, the init block never touches nextBtn.layoutParams. A later setBackButtonVisible(false) hides backBtn and leaves nextBtn with its two-button params, even though index 1 may ask for a full row. Under the new code, that call produces WRAP_CONTENT params with weight 1f when index 1 is true or absent, and weight 0f when it is false. That matches what inflation gives when the back button starts hidden.

To move in both directions, the view has to remember two things that it currently forgets. One is the next button's params from the layout file, because the init block overwrites them when the back button is hidden. The other is the value of index 1, which today is read only when the back button is hidden and is then lost. I keep both as private properties directly after binding. Kotlin runs initializers in declaration order, so the params are captured before the init block can replace them, and both properties are ready when that block uses them.

I considered adjusting only the weight on the existing params inside setBackButtonVisible. That would need a cast, and it would not restore the width, height or margins that the layout file may give the next button, because the lone-button params are a fresh object. Keeping the original object and assigning it again is simpler and cannot drift from the layout file. A single private function then chooses between the two sets of params by reading backBtn.isVisible, so there is one rule instead of one for XML and another for runtime.

The init block should use that same path. It stores index 1 first and then calls setBackButtonVisible with the value of index 4. The order matters: if the visibility came first, the layout would be computed with the default of true and an XML value of false would be ignored. For a visible back button, the params object that nextBtn already has is assigned again, which changes no dimension. When attrs is null, the init block still applies none of this, so a view built that way starts with whatever the layout file says.

The remaining settings are gaps of the same sort. The next button's text has a setter, but the back button's text, the icon and the fill choice can come only from attributes. Since the view now remembers the fill choice, a setter for it is small: it stores the value and recomputes the layout. If the back button is showing at that moment, nothing moves, and the choice takes effect once the back button is hidden. That seems the least surprising meaning, because index 1 also matters only for a lone next button.

For the icon, I move the tinting and bounds code out of the init block into a setter that the block calls. A second copy could easily miss the mutate call, which would leak the white tint to other users of the drawable, or the setBounds call, which setCompoundDrawables depends on. The setter accepts null and clears the icon, because a screen that adds an icon at runtime also needs a way to remove it. The init block keeps its null check around getDrawable(2), so a missing attribute does not clear an icon that the layout file may define.

The existing setter keeps its signature, and inflation still gives the same visibility and weights. ProfileViewBinder.kt looks the view up by id and casts it to BottomButtonsView, which is unaffected. The visible difference is that setBackButtonVisible now also lays out the next button, so any screen that compensates for the old behaviour by hand should be checked.

A test should inflate the view with index 4 false, call setBackButtonVisible(true), and compare nextBtn's params with those of a view inflated with index 4 true. It should then hide the back button again and expect weight 1f, or 0f when index 1 is false. Further cases should change the fill choice while the back button is visible and confirm that it applies only after hiding, and should set an icon and then pass null to confirm that the left compound drawable is gone.

@@ -2,11 +2,13 @@
  * Provides a bottom bar with a next button and an optional back button. It is configured from XML
  * attributes at inflation and can be adjusted at runtime. The init block first restyles the
  * background through BottomView, then applies the icon, the texts and the back-button layout from
- * the styleable. Callers attach click handlers afterwards with setClickListeners.
+ * the styleable. Callers attach click handlers afterwards with setClickListeners. The setters follow
+ * the same rules as the XML attributes, so a runtime change gives the same row as inflation.
  */
 package pl.obsalix.smaker.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,8 +26,15 @@
 
     private val binding = ViewBottomButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The next button's params from the layout file, used while the back button is shown. They are
+    // captured here because updateNextButtonLayout replaces them.
+    private val nextParamsBesideBack: ViewGroup.LayoutParams = binding.nextBtn.layoutParams
+
+    private var fillsRowWhenAlone = true
+
     fun setBackButtonVisible(visible: Boolean) {
         binding.backBtn.isVisible = visible
+        updateNextButtonLayout()
     }
 
     fun setNextButtonText(text: String) {
@@ -47,6 +56,40 @@
         }
     }
 
+    fun setBackButtonText(text: String) {
+        binding.backBtn.text = text
+    }
+
+    /**
+     * Tints the icon white and puts it at the left of the next button. Null removes the icon.
+     */
+    fun setNextButtonIcon(icon: Drawable?) {
+        // mutate keeps the white tint from affecting other users of the same drawable.
+        icon?.mutate()?.setTint(ContextColors.getColor(context, R.color.white))
+        // setBounds is needed because setCompoundDrawables uses the drawable's bounds exactly
+        // as given.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        binding.nextBtn.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Only matters while the back button is hidden. Otherwise it takes effect on the next hide.
+     */
+    fun setNextButtonFillsRow(fillsRow: Boolean) {
+        fillsRowWhenAlone = fillsRow
+        updateNextButtonLayout()
+    }
+
+    private fun updateNextButtonLayout() {
+        binding.nextBtn.layoutParams = if (binding.backBtn.isVisible) {
+            nextParamsBesideBack
+        } else {
+            // Weight 1 fills the row. Weight 0 only wraps the button's content.
+            val weight = if (fillsRowWhenAlone) 1f else 0f
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        }
+    }
+
     fun setNextButtonEnabled(enabled: Boolean) {
         binding.nextBtn.isEnabled = enabled
     }
@@ -61,13 +104,9 @@
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomButtonsView, 0, 0)
-            // mutate keeps the white tint from affecting other users of the same drawable.
-            // setBounds is needed because setCompoundDrawables uses the drawable's bounds exactly
-            // as given.
+            // A missing icon attribute must not clear an icon set in the layout file.
             typedArray.getDrawable(2)?.let {
-                it.mutate().setTint(ContextColors.getColor(context, R.color.white))
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                binding.nextBtn.setCompoundDrawables(it, null, null, null)
+                setNextButtonIcon(it)
             }
             typedArray.getString(3)?.let {
                 binding.nextBtn.text = it
@@ -75,16 +114,10 @@
             typedArray.getString(0)?.let {
                 binding.backBtn.text = it
             }
+            // Index 1 must be stored first, because setBackButtonVisible lays out the next button.
+            fillsRowWhenAlone = typedArray.getBoolean(1, true)
             // The back button is hidden unless the attribute at index 4 is true.
-            val showBackButton = typedArray.getBoolean(4, false)
-            binding.backBtn.isVisible = showBackButton
-
-            // With no back button, index 1, which defaults to true, gives the next button weight 1
-            // so it fills the row. False gives weight 0, so the button only wraps its content.
-            if (!showBackButton) {
-                val nextButtonParamsWeight = if (typedArray.getBoolean(1, true)) 1f else 0f
-                binding.nextBtn.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, nextButtonParamsWeight)
-            }
+            setBackButtonVisible(typedArray.getBoolean(4, false))
 
             typedArray.recycle()
         }
